The denomination checklist can only be changed one box at a time. Someone who wants every denomination enabled, or wants to start again from none, has to tap each row, and missing one is easy when the list scrolls. Put a "select all" row at the top of the list that checks or clears every denomination in one tap. Its box should be ticked exactly when all denominations are, including after single rows are changed. The dialog must still read the result from the list it passed in, and an empty list should still show nothing.

Today the adapter maps rows to entries one to one. getItemCount returns the size of denominationToActivates, onBindViewHolder reads the entry at the holder's adapter position, and onClick writes the box state to the entry at that same position. So a click can reach only one entry, and nothing on screen acts on the list as a whole. Checking or clearing ten denominations takes ten taps, and a user who scrolls has to remember which rows were done.

The result travels through the list itself. The adapter is handed the caller's list and changes the entries in place, and DialogEnableCoinBanned builds it with a context and its listByDefault. That arrangement suits a bulk action well: if the new row calls setChecked on each existing entry, the dialog should find the flags where it already looks. No callback or result object is needed, and the constructor stays as it is.

One alternative is a public method that checks everything, with a button in the dialog to call it. That needs changes to the dialog and its layout, and it does nothing until they exist. A row inside the list is complete by itself. The current row already consists of a text and a checkbox, which is just what a select-all line needs, so I reuse the same holder and tell the rows apart by position. A second view type would only inflate the same views again.

For the label I use android.R.string.selectAll. The platform ships it already translated, so there is no new string resource to add. It has to be written with its full package, because the plain R in this class is the application's own. A literal in the code would be shorter but would stay in one language.

The leading row stores no flag of its own. Its box is computed from the entries each time it is bound, through areAllChecked. A separate boolean would be a second copy of the state, which could drift as soon as a single entry changed or when the dialog opened with everything already checked. A partly checked list shows an unticked leading box, so the first tap on it completes the selection and the next one clears it.

Take three entries named 5, 10 and 20 with flags false, true, true. At present the list has three rows, and tapping the first calls setChecked(true) on index 0; the flags become true, true, true and nothing else happens. With the new lines there are four rows. Row 0 starts unticked, and entry 5 sits at row 1. Tapping it takes index 1 minus 1, which is 0, so the same entry gets true, and row 0 is then rebound and shows a tick. Tapping row 0 next unticks it, isChecked returns false, and all three flags become false.

Now that one click affects other rows, those rows have to be redrawn. A click on an entry notifies row 0, and a click on row 0 notifies the range that starts at row 1 and covers every entry. I pass a payload with both. Without one, the default item animator cross-fades a changed row between two holders, which would make the whole list flicker on every bulk tap. With a payload it can rebind the holder in place. The adapter does not override the payload variant of onBindViewHolder, so the ordinary bind still runs and sets the box from the model. Binding goes through setChecked, which does not trigger the OnClickListener, so these refreshes cannot loop back into onClick.

The empty list needs a decision. Simply adding one to the size would leave a lone select-all row above nothing, and since areAllChecked finds no unchecked entry in an empty list, that row would even be ticked. getItemCount therefore returns 0 when the list is empty, and otherwise the size plus the one leading row. A list with a single entry still gets the leading row; it is redundant there, but consistent.

The visible side effect is that adapter positions no longer equal list indices: entry i is now at row i + 1. Both places that index the list subtract FIRST_ENTRY_ROW. Any code in the dialog that notifies the adapter by position or scrolls to an index would need the same shift, and that still has to be checked; the construction itself is unaffected. If a click arrives while the holder has no position, the list lookup fails with an out-of-range index as it does now, and I leave that alone.

Tests should pin the row mapping and the bulk write. For three entries I would expect an item count of 4, and 0 for an empty list. Clicking row 1 must change index 0 and no other entry, and clicking row 0 must set every entry of the very list that was passed in. The leading box should be ticked when the last unchecked entry is checked, and unticked again as soon as any one is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a checklist of denominations, one row per DenominationToActivate entry with its name and a
- * checkbox. Each checkbox click is written back into the matching list entry. The list is held by
+ * checkbox, below a leading row that checks or clears every entry at once. A click on an entry's
+ * box is written back into the matching list entry, a click on the leading box into all of them.
+ * The leading row has no state of its own: its box is computed from the entries. The list is held by
  * reference, so the dialog that passed it in reads the checked flags from its own list once the
  * user is done. Binding copies the model into the row and clicking copies the row back into the
  * model, so the list stays the single source of state.
@@ -26,9 +28,20 @@
 
     private final String TAG = "AdapterDialogEnableCoinBanned";
 
+    /** Row that checks or clears all entries. The entries follow it, so entry i is at row i + 1. */
+    private static final int SELECT_ALL_ROW = 0;
+    private static final int FIRST_ENTRY_ROW = 1;
+
+    /**
+     * Sent with change notifications so that the row is rebound in place instead of being
+     * cross-faded with a second holder.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     /**
      * The holder listens to its own checkbox, so a click can find its list entry through the
-     * holder's current adapter position.
+     * holder's current adapter position. The select-all row uses the same holder and is told apart
+     * by its position only.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CheckBox checkedValueDenomination;
@@ -44,8 +57,16 @@
         @Override
         public void onClick(View v) {
             // The box has already toggled when onClick runs, so isChecked gives the new state, and
-            // that is stored on the entry at this row's position.
-            denominationToActivates.get(getAdapterPosition()).setChecked(checkedValueDenomination.isChecked());
+            // that is stored on the entry of this row, or on all entries for the select-all row.
+            int row = getAdapterPosition();
+            boolean checked = checkedValueDenomination.isChecked();
+            if (row == SELECT_ALL_ROW) {
+                setAllChecked(checked);
+                return;
+            }
+            denominationToActivates.get(row - FIRST_ENTRY_ROW).setChecked(checked);
+            // This entry may have completed or broken the full selection.
+            notifyItemChanged(SELECT_ALL_ROW, CHECKED_PAYLOAD);
         }
     }
 
@@ -73,7 +94,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         this.position = holder.getAdapterPosition();
-        DialogEnableCoinBanned.DenominationToActivate d = denominationToActivates.get(this.position);
+        if (this.position == SELECT_ALL_ROW) {
+            holder.valueDenomination.setText(android.R.string.selectAll);
+            holder.checkedValueDenomination.setChecked(areAllChecked());
+            return;
+        }
+        DialogEnableCoinBanned.DenominationToActivate d = denominationToActivates.get(this.position - FIRST_ENTRY_ROW);
         holder.valueDenomination.setText(d.getName());
         // The checked state must be set from the model on every bind because holders are recycled;
         // otherwise a reused row would keep the previous item's box state. setChecked does not
@@ -84,6 +110,30 @@
 
     @Override
     public int getItemCount() {
-        return denominationToActivates.size();
+        // Without entries there is nothing to select, so the select-all row is left out too.
+        if (denominationToActivates.isEmpty()) {
+            return 0;
+        }
+        return denominationToActivates.size() + FIRST_ENTRY_ROW;
+    }
+
+    private boolean areAllChecked() {
+        for (DialogEnableCoinBanned.DenominationToActivate d : denominationToActivates) {
+            if (!d.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the state into every entry of the shared list and refreshes the entry rows. The
+     * select-all box was toggled by the click itself and already shows the new state.
+     */
+    private void setAllChecked(boolean checked) {
+        for (DialogEnableCoinBanned.DenominationToActivate d : denominationToActivates) {
+            d.setChecked(checked);
+        }
+        notifyItemRangeChanged(FIRST_ENTRY_ROW, denominationToActivates.size(), CHECKED_PAYLOAD);
     }
 }
